Selecting and deselecting a tab are the same label fade with a different direction and a different final visibility, yet updateSelected spells out the whole animation twice, each time with its own full set of animation callbacks. The two copies must be kept in step by hand, and the one real difference between them is hard to spot. Have the fade described once, and refer to visibility values in one consistent way across the class. What users see must stay exactly as it is: label, badge, timing and the handling of interrupted fades.

The method updateSelected has two branches, and each builds a complete YoYo chain: a technique, the ANIM_DURATION length, an anonymous Animator.AnimatorListener with four callbacks, and a playOn call on tabBarText. Reading them side by side, I find only two real differences. One uses Techniques.FadeIn and the other Techniques.FadeOut, and the end and cancel callbacks set VISIBLE in the first and GONE in the second. Everything else is the same text at a different indentation.

That shape causes the trouble. The interface has no shortcut for callbacks nobody needs, so both listeners carry an empty onAnimationRepeat. Within each listener, end and cancel repeat the same statement. Someone who wants to know how deselecting differs from selecting has to compare some twenty lines against another twenty to find one constant. Someone who adjusts the cancel handling in one branch can easily forget the other, and nothing in the code would point that out.

The rule behind both copies is short. The label is visible while the fade runs, and it takes a final visibility when the fade ends or is cancelled. The technique and the final visibility are the only inputs. So I want one private method, fadeText, that takes those two values and owns the chain and the listener. The branches of updateSelected then shrink to one call each: FadeIn with VISIBLE, and FadeOut with GONE.

For the listener I use AnimatorListenerAdapter from the platform's android.animation package. It implements the listener interface with empty bodies, so withListener accepts it just as before, and the empty repeat callback disappears. Animator itself is still needed as the parameter type of the three callbacks that remain, so its import stays and the adapter's import joins it.

I considered extracting only a small listener class parameterised by the final visibility and leaving the YoYo chains in the branches. That would still repeat the duration, the listener wiring and the target view, which are also things that should not drift apart. I also considered choosing the technique and the visibility with two conditional expressions on selected and keeping a single chain inline. That tangles with the visibility check that only the deselect path has, so a method with two plain arguments reads better.

That check matters and stays where it is. When selected is false, the fade only plays if tabBarText is currently VISIBLE, and the comment above it explains that a hidden label would otherwise flash. The shared method always sets the label visible at the start, so moving the check away or losing it would bring back exactly that flash. Selecting has no such condition today, and I do not add one: selecting an already selected tab replays the fade-in, as it does now.

Take updateSelected(true) on a label that is GONE. Under the present lines the FadeIn listener sets VISIBLE at start and VISIBLE again at the end. With the new lines, fadeText receives VISIBLE as endVisibility, so the start callback sets VISIBLE and the end callback sets that same value. If the fade is cancelled halfway, both forms set VISIBLE in the cancel callback, so the label is left shown.

Now take updateSelected(false) on a label that is VISIBLE. Today the listener sets VISIBLE at start, then GONE at the end or on cancel, so the label stops taking space. With endVisibility being GONE the sequence is identical. If the label is already GONE, the condition is false in both forms, no animation is created and the label is not touched. An INVISIBLE label is also skipped in both, since the comparison is against VISIBLE alone.

The visibility constants are written in two styles: updateCount has GONE and View.VISIBLE in the same expression, and the listeners mix them too. Since GONE already resolves unqualified in this class, VISIBLE, which View declares beside it, resolves the same way. I write both bare everywhere, which leaves the View import with no use, so it goes. For updateCount the results do not move: a count of 3 still gives VISIBLE, and 0 still gives GONE. Inside the anonymous adapter the bare name still finds the outer class's constant, as GONE does there now.

The explanatory comments have to move with the behaviour. One says the label is forced visible at start, end and cancel so that an interrupted fade leaves it shown; the other says it stays visible during a fade-out and becomes GONE afterwards. Both are cases of the single rule, so I state that rule above fadeText and drop the two special versions. The comment about not flashing a hidden label still describes the branch it sits in and remains untouched.

One thing I deliberately leave alone is overlap. The value returned by playOn is dropped in both branches, so this method has no handle with which to stop a running fade when the opposite one begins. A quick deselect followed by a select can probably have the two listeners setting visibility in turn. Changing that would alter what users see, so it does not belong in a tidy-up; having the chain in one place will make it simpler to address later. On the outside, TabBarItemView_ extends this class and offers build methods; a private method affects neither, and the signatures of updateCount and updateSelected stay as they are.

A test worth having would pin down the visibilities rather than the structure. Selecting should leave tabBarText VISIBLE after the fade finishes and also after a cancel. Deselecting a shown label should keep it VISIBLE while the fade runs and leave it GONE after an end or a cancel. Deselecting a hidden label should never make it VISIBLE, even briefly. For the badge, counts of 3, 0 and a negative number cover both sides of the cpt <= 0 comparison. All of these hold for the present code as well, which is the point of the exercise.

@@ -6,9 +6,9 @@
 package com.lantatia.tvshowtime.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.TextView;
 
 import com.daimajia.androidanimations.library.Techniques;
@@ -68,57 +68,41 @@
      */
     public void updateCount(int cpt) {
         tabBarCount.setText(String.format("%d", cpt));
-        tabBarCount.setVisibility(cpt <= 0 ? GONE : View.VISIBLE);
+        tabBarCount.setVisibility(cpt <= 0 ? GONE : VISIBLE);
     }
 
     public void updateSelected(boolean selected) {
         if(selected) {
-            // The label is forced visible at start, end and cancel, so it stays shown even if the
-            // fade is interrupted.
-            YoYo.with(Techniques.FadeIn).duration(ANIM_DURATION).withListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    tabBarText.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    tabBarText.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                    tabBarText.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {}
-            }).playOn(tabBarText);
+            fadeText(Techniques.FadeIn, VISIBLE);
         } else {
             // Fades out only a label that is currently shown, so deselecting a tab whose label is
             // already hidden does not make it flash.
-            if(tabBarText.getVisibility() == View.VISIBLE)
-                YoYo.with(Techniques.FadeOut).duration(ANIM_DURATION).withListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                        // The label stays visible during the fade so the animation can be seen. It
-                        // is set GONE at the end or on cancel, so it stops taking space.
-                        tabBarText.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        tabBarText.setVisibility(GONE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                        tabBarText.setVisibility(GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {}
-                }).playOn(tabBarText);
+            if(tabBarText.getVisibility() == VISIBLE)
+                fadeText(Techniques.FadeOut, GONE);
         }
     }
+
+    /**
+     * Plays a fade on the label. The label is visible while the fade runs, so the animation can be
+     * seen, and takes endVisibility when the fade ends or is cancelled, so an interrupted fade
+     * still leaves it fully shown or taking no space.
+     */
+    private void fadeText(Techniques technique, final int endVisibility) {
+        YoYo.with(technique).duration(ANIM_DURATION).withListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                tabBarText.setVisibility(VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                tabBarText.setVisibility(endVisibility);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                tabBarText.setVisibility(endVisibility);
+            }
+        }).playOn(tabBarText);
+    }
 }
